The debug overlay can only draw its rows anchored to the bottom-left corner, stacking upward. When a video view has its own controls or captions along the bottom edge, the panel covers exactly the area being diagnosed, and there is no way to move it. Please make it possible to anchor the panel to the top edge, so rows stack downward from the top-left corner, either when the drawable is created or later at runtime. Creating the overlay as today must keep the current bottom placement and look unchanged.

Today the constructor assigns `Gravity.BOTTOM` to a final `gravity` field, and the field comment itself admits that `onBoundsChange` therefore always takes its bottom branch. That method already has a second branch for the other gravity: the step `lineHeight` stays positive instead of being negated, and `baseY` becomes `rect.top + 20` instead of `rect.bottom - 10`. So half of a top-anchored layout exists but can never be reached, and the rest is missing.

Two pieces of that dormant path would be wrong if I simply let callers pick the gravity. The first is in `drawRow`. It draws the background box from `cursorY + 8` to `cursorY + lineHeight + 8`. With the negative bottom step that runs from just below the baseline up to the top of the glyphs. With a positive step it would run from 8 px below the baseline down by a whole row. It would cover the gap under the row and the next row's text, and leave the current row's text without a background.

The second is the top base point. A fixed `rect.top + 20` baseline only suits small text sizes. The size is clamped to 10..40, and for a 400x300 bounds it is 33, so a baseline 20 px below the top pushes the ascent of the first row past the top edge of the bounds. The bottom branch avoids this because it measures from the baseline side. It keeps the baseline 10 px above the bottom, and the 8 px the box extends below the baseline sits inside that margin.

For the box I make the rectangle independent of the step's sign. Let `rowHeight` be `Math.abs(lineHeight)`, which is the text size plus 8. The box then spans from `rowY + 8 - rowHeight` to `rowY + 8`, which is the text size above the baseline down to 8 px below it. Under bottom gravity this is the same rectangle as before. The old call passed top greater than bottom, and the new call passes the same two edges in sorted order, so the bottom panel looks unchanged. Under top gravity the same formula gives the correct box too. I considered branching on `gravity` inside `drawRow` instead, but one formula that holds for both signs is simpler, and it also stays right if the step is ever computed another way.

For the top base point I mirror the bottom margin in terms of the box rather than the baseline. The first baseline goes at `rect.top + 10 + textSize`, so the first box starts exactly 10 px inside the top edge. To do that the layout code needs the text size and the step as separate values. The present method reuses one local `min` for both, so I split it into `textSize` and `step`. The size formula does not change.

For the option itself, the existing no-argument constructor keeps its behaviour by delegating to a new constructor that takes a gravity. Callers that build the overlay before they know where the player controls sit also need to change it later, so I add a public `setGravity`. For that, `gravity` loses its `final` modifier. It stays a public int with the same name and the same values, so any reader of the field keeps working. To avoid running layout code through a framework callback, I move the layout body of `onBoundsChange` into a private `updateLayout(Rect)`. `onBoundsChange` calls it after super, and `setGravity` calls it with `getBounds()` and then `invalidateSelf()` so the next frame uses the new anchor. If the value does not change, `setGravity` returns early and does not invalidate.

I do not want to reject other gravity values, and I do not want a half-supported center mode. So the value is normalized: if its vertical part (`gravity & Gravity.VERTICAL_GRAVITY_MASK`) equals `Gravity.TOP`, the panel is top-anchored, and anything else becomes `Gravity.BOTTOM`. This accepts combined values such as `Gravity.TOP | Gravity.START`, and it means the field only ever holds one of the two values `updateLayout` understands. Centered or fill values fall back to today's bottom placement instead of doing something undefined.

Worked example, bounds 400x300 at the origin. The text size is min(50, 33) = 33, since the 300/9 integer division gives 33, so the size is 33 and the step is 41. Under bottom gravity, now and after the change, `lineHeight` is -41, the base is (10, 290), and the first box runs from y=257 to y=298. That is the old pair (298, 257), sorted. Under top gravity after the change, `lineHeight` is 41, the first baseline is 10 + 33 = 43, the first box runs from 10 to 51, and the next baseline is at 84 with its box from 51 to 92. The boxes tile with no gap and no overlap. If today's code had been allowed onto this path, it would have put the baseline at 20 with a box from 28 to 69, below the text.

Second example, a 120x90 panel. The size is the clamp floor of 10, since min(15, 10) = 10, and the step is 18. Top gravity puts the first baseline at 20 with the box from 10 to 28. Bottom gravity gives a baseline at 80 with the box from 70 to 88, exactly as today.

Edge cases. `setGravity` can be called before any bounds are set. `getBounds()` then returns an empty rect, so layout gets the floor size and a base near the origin, and the first real `onBoundsChange` overwrites all of it. `draw` already resets the cursor to `baseX`/`baseY` on every call, so switching gravity between frames needs nothing more. Under top gravity the rows go in the same order as today, but from the top down. The HashMap extras still follow map iteration order either way.

Comments need updating to match. The class header gains a sentence about the two anchors. The `gravity` field comment no longer claims the constructor fixes it to bottom. The `drawRow` doc describes the box in sign-independent terms. The `onBoundsChange` remark about the other branch starting 20 px below the top becomes the new top-margin description. The `lineHeight` comment about negation under bottom gravity stays true.

A test should pin down four things. With the default constructor, bottom layout values for a given rect are unchanged, for example `lineHeight` -41 and `baseY` 290 for 400x300. After `setGravity(Gravity.TOP)`, the same rect gives 41 and 43. `Gravity.TOP | Gravity.LEFT` normalizes to `Gravity.TOP`, and `Gravity.CENTER_VERTICAL` normalizes to `Gravity.BOTTOM`. And the rectangle `drawRow` draws covers the text above the baseline under both anchors.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagnostic panel of text rows over its bounds: an outline, then label/value rows stacked
  * from a base point, with the frame-size row colored by how closely the reported video size
- * matches the area it is drawn into. onBoundsChange must run before draw, because it sets the text
+ * matches the area it is drawn into. The panel is anchored to the bottom edge by default, stacking
+ * rows upward, or to the top edge, stacking rows downward; the anchor can be given to the
+ * constructor or changed later. onBoundsChange must run before draw, because it sets the text
  * size, the row step and the base point. draw moves the shared cursor back to that base, and each
  * drawRow call advances it one row. The public fields carry the values shown, resetState puts them
  * back to the -1 or null markers that hide optional rows, and the one textPaint is re-set before
@@ -74,10 +76,11 @@
     public final Paint textPaint;
     public final Matrix matrix;
     /**
-     * The constructor fixes this to Gravity.BOTTOM, so onBoundsChange always takes its bottom
-     * branch.
-     */
-    public final int gravity;
+     * Vertical anchor of the rows, always Gravity.BOTTOM (the default, rows stack upward from the
+     * bottom-left corner) or Gravity.TOP (rows stack downward from the top-left corner); other
+     * values passed in are normalized to one of these two.
+     */
+    public int gravity;
 
     // XORs the encoded slice [start, end) with the key
     private static String decode(int start, int end, int key) {
@@ -89,7 +92,15 @@
     }
 
     public DebugOverlayDrawable() {
-        this.gravity = Gravity.BOTTOM;
+        this(Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the panel anchored to the top edge when the vertical part of gravity is Gravity.TOP,
+     * and to the bottom edge for any other value.
+     */
+    public DebugOverlayDrawable(int gravity) {
+        this.gravity = normalizeGravity(gravity);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.matrix = new Matrix();
         this.statusColor = Color.WHITE;
@@ -100,8 +111,8 @@
     /**
      * Draws one row at the cursor: a background box as wide as label plus value with 4 px extra on
      * each side, the label in white, the value in valueColor right after it, then steps cursorY by
-     * lineHeight. The box spans cursorY+8 to cursorY+lineHeight+8, so with the negative step used
-     * under bottom gravity it reaches upward from just below the baseline.
+     * lineHeight. The box spans from one step's height above cursorY+8 down to cursorY+8, so under
+     * either gravity it covers the text from its top to just below the baseline.
      */
     public final void drawRow(Canvas canvas, String label, String value, int valueColor) {
         // The label is rewritten before it is measured, so the box width covers the text that is
@@ -114,7 +125,10 @@
         paint.setColor(1711276032);
         int rowX = this.cursorX;
         int rowY = this.cursorY;
-        canvas.drawRect(rowX - 4, (float) (rowY + 8), rowX + labelWidth + valueWidth + 4.0f, rowY + this.lineHeight + 8, paint);
+        // The step is negative under bottom gravity and positive under top gravity; its magnitude
+        // is the row height either way.
+        int rowHeight = Math.abs(this.lineHeight);
+        canvas.drawRect(rowX - 4, (float) (rowY + 8 - rowHeight), rowX + labelWidth + valueWidth + 4.0f, rowY + 8, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(label, this.cursorX, (float) this.cursorY, paint);
         paint.setColor(valueColor);
@@ -245,20 +259,43 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        updateLayout(rect);
+    }
+
+    /**
+     * Anchors the rows to the top edge when the vertical part of gravity is Gravity.TOP, and to the
+     * bottom edge for any other value, then redoes the layout for the current bounds.
+     */
+    public final void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == this.gravity) {
+            return;
+        }
+        this.gravity = normalized;
+        updateLayout(getBounds());
+        invalidateSelf();
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void updateLayout(Rect rect) {
         // Text size is the smaller of width/8 and height/9, clamped to 10..40; for example,
-        // 400x300 gives min(50,33)=33, so size 33 and step 41, negated to -41.
-        int min = Math.min(40, Math.max(10, Math.min(rect.width() / 8, rect.height() / 9)));
-        this.textPaint.setTextSize((float) min);
-        min += 8;
-        this.lineHeight = min;
+        // 400x300 gives min(50,33)=33, so size 33 and step 41, negated to -41 under bottom gravity.
+        int textSize = Math.min(40, Math.max(10, Math.min(rect.width() / 8, rect.height() / 9)));
+        this.textPaint.setTextSize((float) textSize);
+        int step = textSize + 8;
+        this.lineHeight = step;
         // bottom gravity stacks rows upwards
         if (this.gravity == Gravity.BOTTOM) {
-            this.lineHeight = min * -1;
-        }
-        // The first row's baseline sits 10 px in from the left and 10 px above the bottom; the
-        // other gravity branch would start 20 px below the top.
+            this.lineHeight = step * -1;
+        }
+        // The first row's baseline sits 10 px in from the left. Under bottom gravity it is 10 px
+        // above the bottom; under top gravity it is one text size plus 10 px below the top, so the
+        // first row's box starts 10 px inside the top edge.
         this.baseX = rect.left + 10;
-        this.baseY = this.gravity == Gravity.BOTTOM ? rect.bottom - 10 : rect.top + 20;
+        this.baseY = this.gravity == Gravity.BOTTOM ? rect.bottom - 10 : rect.top + 10 + textSize;
     }
 
     @Override
